The service web screen goes wrong when the account changes. After a logout or logoff broadcast it rebuilds the health page address but loads nothing, because nobody is logged in. The previous user's health management page, with their data, stays on screen. The rebuilt address, made from whatever mobile number is stored then, replaces the field's value. Separately, when the screen is recreated it always goes back to its opening address and loses the health page it was showing. Once logged out, the screen should return to the address it was opened with. It should keep its current page across recreation, but never a signed health page for someone who is no longer logged in.

Right now the fragment reads the "url" argument in onContentViewCreated, stores it in the public url field and loads it. onReceiveLocalBroadcast reacts to LoginSuccess, LogoutSuccess, LogoffSuccess and RefreshHealthHomePage. For all four it builds a sign from the stored mobile number, builds the health management address with phone, appSignKey and type=2, and overwrites url with it. It loads that address only if SP.getInstance().isLogin() is true. The comment above the check says so: "The address is rebuilt for all four events but only loaded while logged in."

That check is the weak spot. On LogoutSuccess or LogoffSuccess the user is, by definition, no longer logged in, so the branch is skipped. The web view keeps whatever it last showed. If the last page was the health page loaded after LoginSuccess, it goes on showing the previous account's health data after they have signed out. Nothing takes the screen back to a neutral page. Meanwhile the url field now holds an address built from the mobile number at logout time, which is probably empty or stale. So the field no longer describes what is on screen.

Take an example. The screen is opened with some argument address A, and the user logs in. LoginSuccess arrives with isLogin true, so url becomes the health address for that mobile and it is loaded. Then LogoutSuccess arrives. Today url is reassigned to a freshly built health address and nothing loads, so the health page stays visible. With the new lines, the logged-out branch sets url back to A and loads A, so the signed-in page is replaced.

The second gap is recreation. onContentViewCreated reassigns url from the arguments whenever there are any, and it always loads url. A configuration change or process restore therefore drops the logged-in user back on address A even though they were on the health page. I want the current address saved in onSaveInstanceState and restored in onContentViewCreated from the savedInstanceState it receives. That Bundle is probably the fragment's own saved state, handed through by the base class. The restore must not bring back a signed health address for a user who has logged out in the meantime. So a saved address is reused only if it equals the entry address or the user is still logged in. Otherwise the screen falls back to the entry address.

To do this I need to remember the argument address apart from url, because url changes over time. A private entryUrl field holds it, and a private constant names the saved-state key. entryUrl stays null when there are no arguments, and url is then assigned from it. The no-argument case therefore still loads exactly what it loads today: a null url, as before. Defaulting it to "" would quietly change what loadUrl receives.

The broadcast handler becomes two clear branches. When logged in, the handler builds the health address, loads it and logs only the part before the query, as today. When logged out, it falls back to entryUrl. It skips the fallback when there is no entry address at all, since there is nothing sensible to go back to. It also skips it when url already equals entryUrl. That skip matters for RefreshHealthHomePage arriving while logged out: today that does nothing visible, and with the check it still does not reload an unchanged page. It also stops a LogoutSuccess followed by LogoffSuccess from loading the same page twice.

I considered simply loading the rebuilt health address on logout as well, by dropping the isLogin check. That would send a request with an empty or stale phone and sign key for someone who is not signed in. It would also still show a page tied to an account. Clearing the web view to a blank page was another option, but the screen was opened to show address A, and going back to A keeps it useful for a guest. The login check itself stays the deciding condition rather than the event name. A LoginSuccess that arrives while isLogin somehow still reads false is then treated like any logged-out state, which is the safe side.

While reshaping the handler I move the address building into a private helper that takes the mobile number once, instead of calling SP.getInstance().getMobile() three times. The helper keeps the sign format exactly: the mobile, a hyphen and DensityUtil.sign(mobile), passed through encodeSign. The host, path, parameter names and their order are unchanged, because the page on the server reads them. The event test moves into a small private predicate so the four names are listed once. The comment about the sign format moves with the code. The file header comment currently says the screen loads the rebuilt address only if logged in, so it has to describe the new fallback and the restore rule.

Some things stay as they are. processUrl still adds __time__ only when it is missing. encodeSign is untouched. The web client still returns false from handleLoginRedirect. loadUrl is still called with the raw url and does its own processing. The saved url is the unprocessed address, so restoring it gets a fresh __time__ from processUrl rather than reusing an old one. The public url field keeps its name and type. WelcomeActivity starts the fragment with a bundle, and a test casts the hosted page to ServiceFragment, so neither the argument key nor the class shape may move.

Edge cases to keep in mind: a saved address of "" counts as no saved address. A saved address equal to the entry address is always reused, logged in or not. A saved health address after logout falls back to the entry address. Logging out when the screen was opened without arguments leaves the page alone, as today, because there is no entry address to return to.

A test should pin down four things. After LoginSuccess with a logged-in SP, url starts with the health address and contains type=2. After LogoutSuccess with isLogin false, url equals the argument address and that address is what the web view loads. A RefreshHealthHomePage while logged out and already on the entry page triggers no new load. And a fragment recreated with a saved health address while logged out comes back on the argument address, while one recreated while logged in comes back on the health page.

@@ -1,9 +1,11 @@
 /*
  * Web page screen that loads the address from its "url" argument and stamps each loaded address
  * with a __time__ parameter. When a login, logout, logoff or health-page refresh broadcast
- * arrives, it rebuilds the health management page address from the stored mobile number and its
- * signed key. It loads that address if the user is logged in. Its web client returns false from
- * handleLoginRedirect for every URL.
+ * arrives while the user is logged in, it builds and loads the health management page address from
+ * the stored mobile number and its signed key. When one arrives while logged out, it goes back to
+ * the address from its arguments so the previous user's page does not stay on screen. The current
+ * address survives recreation of the screen, a health page address only while still logged in.
+ * Its web client returns false from handleLoginRedirect for every URL.
  */
 package top.misalor.patient.doctor;
 
@@ -27,15 +29,34 @@
 
 public class ServiceFragment extends PatientOncesWebFragment {
     public String url;
+    /** The address from the "url" argument, shown again whenever nobody is logged in. */
+    private String entryUrl;
+    private static final String STATE_URL = "service_url";
 
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         if (null != args) {
-            url = args.getString("url", "");
+            entryUrl = args.getString("url", "");
+        }
+        url = entryUrl;
+        if (null != savedInstanceState) {
+            String saved = savedInstanceState.getString(STATE_URL, "");
+            // a health page address is tied to the signed-in mobile, so it is only reused while logged in
+            if (!"".equals(saved) && (saved.equals(entryUrl) || SP.getInstance().isLogin())) {
+                url = saved;
+            }
         }
         loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != url) {
+            outState.putString(STATE_URL, url);
+        }
     }
 
     @Override
@@ -73,19 +94,35 @@
     @Override
     public void onReceiveLocalBroadcast(String event, Bundle eventData) {
         super.onReceiveLocalBroadcast(event, eventData);
-        if ("LoginSuccess".equals(event) || "LogoutSuccess".equals(event)
-                || "LogoffSuccess".equals(event) || "RefreshHealthHomePage".equals(event)) {
-            // Same sign format as the list screens: the mobile number, a hyphen and
-            // DensityUtil.sign(mobile). It is URL-encoded before it goes into the query.
-            String sign = SP.getInstance().getMobile() + "-" + DensityUtil.sign(SP.getInstance().getMobile());
-            url = "https://apis.patient-app.example/healthmanagement/index.html#/?phone=" + SP.getInstance().getMobile() + "&appSignKey=" + encodeSign(sign) + "&type=2";
-            // The address is rebuilt for all four events but only loaded while logged in.
-            if(SP.getInstance().isLogin()){
-                loadUrl(url);
-                // the query holds the phone number and sign key, so only the page address is logged
-                Log.e("健康管理", url.split("\\?")[0]);
-            }
+        if (!isAccountEvent(event)) {
+            return;
         }
+        if (SP.getInstance().isLogin()) {
+            url = buildHealthUrl(SP.getInstance().getMobile());
+            loadUrl(url);
+            // the query holds the phone number and sign key, so only the page address is logged
+            Log.e("健康管理", url.split("\\?")[0]);
+        } else if (null != entryUrl && !"".equals(entryUrl) && !entryUrl.equals(url)) {
+            // nobody is signed in any more: leave the previous user's health page and show the
+            // address the screen was opened with
+            url = entryUrl;
+            loadUrl(url);
+        }
+    }
+
+    /** The login, logout, logoff and health-page refresh broadcasts all change what this page shows. */
+    private boolean isAccountEvent(String event) {
+        return "LoginSuccess".equals(event) || "LogoutSuccess".equals(event)
+                || "LogoffSuccess".equals(event) || "RefreshHealthHomePage".equals(event);
+    }
+
+    /**
+     * Same sign format as the list screens: the mobile number, a hyphen and DensityUtil.sign(mobile).
+     * It is URL-encoded before it goes into the query.
+     */
+    private String buildHealthUrl(String mobile) {
+        String sign = mobile + "-" + DensityUtil.sign(mobile);
+        return "https://apis.patient-app.example/healthmanagement/index.html#/?phone=" + mobile + "&appSignKey=" + encodeSign(sign) + "&type=2";
     }
 
     @Override
